When the post-dated cheque search screen is recreated, for example after the device is rotated, everything the user chose is lost. That includes the from and to dates and the cheque status. The next tap on search reports that the dates are mandatory, even if the user picked them seconds earlier.

The screen should keep the chosen dates, the date text shown and the selected status across such a recreation, so the user can search straight away. Opening the screen fresh, or using the clear button, must still start with nothing chosen.

The activity holds the search criteria in three plain fields: fromDate, toDate and chequeStatus. Each starts null. The date pickers fill fromDate and toDate when the user picks a date. The spinner's selection listener fills chequeStatus with the tab entry code of the chosen row. The search button treats a null fromDate or toDate as "not chosen" and shows duration_date_mandatory. A null chequeStatus gives msgChequeStatus.

None of these fields is saved anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs on a new instance where all three are null again. It calls fromDateView.setText(fromDate) and toDateView.setText(toDate) with those nulls, so the date views come up empty.

Take an example. The user picks 10/03/2024 and 20/03/2024, picks a status, then rotates the phone. Today, onCreate sets both date views to an empty text and fromDate is null. Tapping search shows duration_date_mandatory, and the user has to choose everything again. With the new behaviour, onCreate reads the saved values back. fromDate and toDate are non-null again and the views show 10/03/2024 and 20/03/2024. The range check parses those two texts, finds that from is not after to, and carries on to the status check. The request is then sent with the same dates as before the rotation.

The standard mechanism is the instance state bundle, which onCreate already receives as savedInstanceState and ignores. I will override onSaveInstanceState to put the criteria into the bundle, and read them back at the top of onCreate, right after super.onCreate. I use public rather than protected for the override. That matches how this class already widens onCreate to public, and it still compiles if the template base class has widened it itself.

What exactly to save needs some care. The comment on the from-date picker says the string returned by ImageUtils.showDatePicker is kept only for the null check. The dates that are parsed and sent are read back from the view text. So the field value and the displayed text may not be the same thing. Saving only fromDate and writing it into the view could change what gets parsed. I therefore save five values: fromDate and toDate for the null checks, the current text of fromDateView and toDateView for parsing and the request, and chequeStatus. On restore, each date view gets its saved text if there is one. Otherwise it falls back to the field, exactly as today. On a fresh start both are null, so behaviour is unchanged. The keys become private constants so save and restore cannot drift apart. They stay private because nothing outside the class needs them.

The spinner needs its own handling. Restoring the chequeStatus field alone is not enough, because the spinner would show its first row while the field holds another code. Worse, the selection listener probably fires once on the first layout and overwrites the field with whatever row is shown. So after the adapter is set, I look up the index of the row whose getTabEnt equals the restored code and call setSelection with it. I do this before the listener is attached. When the listener later fires for that position, it writes the same code back. This works because the same list backs both the adapter and the listener, so the index lines up. If the code is no longer in the parameter list, no selection is forced. The spinner then behaves as on a fresh start and the listener decides the value, which is the safest outcome.

I considered simply letting the views keep their own state through freezesText-style restoration. That would only bring back the visible text, not fromDate, toDate or chequeStatus, and the search's null checks would still fail. So the fields have to travel through the bundle regardless.

I also considered saving postDateCheques so the result list survives. PostDateChequeDT is a transfer type whose serialisability I would still have to check. The list callback also rebuilds the adapter and sets it on postDateListView, so restoring the list would mean duplicating that wiring here. That is a separate change. Likewise, selectedAccountNo and selectedChequeSeq only matter while a detail request is in flight, so they stay as they are.

The clear button finishes the activity and starts it again with getIntent(). The new instance receives no saved state, so clearing still resets every date, the spinner and the message. Its comment stays true. Two comments do become false: the note on the string fields that says they start null, and the remark in onCreate that fromDate is still null when the view text is set. I will reword both to say this holds on a fresh start, with the saved values coming back after a recreation.

A test should pick both dates and a status, recreate the activity, and check three things. The date views show the same text. chequeStatus holds the same code and the spinner sits on the matching row. A search then goes through without duration_date_mandatory or msgChequeStatus. A second test should open the screen fresh and after the clear button, and check that the fields are null and the views empty, as they are today.

@@ -47,12 +47,21 @@
      */
     public ArrayList<PostDateChequeDT> postDateCheques;
     /**
-     * chequeStatus, fromDate and toDate start null, and the search treats null as "not chosen
-     * yet". selectedAccountNo and selectedChequeSeq keep the keys of the last tapped row.
+     * chequeStatus, fromDate and toDate start null on a fresh start and are brought back from the
+     * saved state after a recreation; the search treats null as "not chosen yet".
+     * selectedAccountNo and selectedChequeSeq keep the keys of the last tapped row.
      */
     public String chequeStatus,selectedAccountNo,selectedChequeSeq,fromDate,toDate;
     public ITextView fromDateView,toDateView,errorMessageView;
 
+    // Keys under which the search criteria survive a recreation of the activity, such as a
+    // rotation.
+    private static final String STATE_FROM_DATE = "postDateFromDate";
+    private static final String STATE_TO_DATE = "postDateToDate";
+    private static final String STATE_FROM_DATE_TEXT = "postDateFromDateText";
+    private static final String STATE_TO_DATE_TEXT = "postDateToDateText";
+    private static final String STATE_CHEQUE_STATUS = "postDateChequeStatus";
+
     public PostDateChequeBook(){
         super(R.layout.post_date_cheque_book, R.string.Page_title_post_date_chq_book);
     }
@@ -66,6 +75,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String restoredFromText = null;
+        String restoredToText = null;
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            chequeStatus = savedInstanceState.getString(STATE_CHEQUE_STATUS);
+            restoredFromText = savedInstanceState.getString(STATE_FROM_DATE_TEXT);
+            restoredToText = savedInstanceState.getString(STATE_TO_DATE_TEXT);
+        }
+
         errorMessageView = (ITextView)findViewById(R.id.errorMessagesTxt);
 
         fromDateView               = (ITextView)findViewById(R.id.fromDateTV);
@@ -77,9 +96,9 @@
                 fromDate = ImageUtils.showDatePicker(PostDateChequeBook.this, fromDateView);
             }
         });
-        // fromDate is still null here, so the view starts without a date until the picker fills
-        // it.
-        fromDateView.setText(fromDate);
+        // On a fresh start fromDate is still null, so the view starts without a date until the
+        // picker fills it; after a recreation the text the user last saw is put back.
+        fromDateView.setText(restoredFromText != null ? restoredFromText : fromDate);
         toDateView                 = (ITextView)findViewById(R.id.toDateTV);
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +106,7 @@
                 toDate =  ImageUtils.showDatePicker(PostDateChequeBook.this, toDateView);
             }
         });
-        toDateView.setText(toDate);
+        toDateView.setText(restoredToText != null ? restoredToText : toDate);
 
 
         // The same list backs the spinner adapter and the selection listener, so a spinner
@@ -98,6 +117,16 @@
         final Spinner chequeStatusDropDown       	= (Spinner) findViewById(R.id.chequeStatusList);
         AllParamsTextTabAdapter chequeStatusAdapter        = new AllParamsTextTabAdapter(this, textTabAllParamsArrayList);
         chequeStatusDropDown.setAdapter(chequeStatusAdapter);
+        // After a recreation, put the spinner back on the row whose code was chosen before, so the
+        // listener below reports the same code again.
+        if (chequeStatus != null) {
+            for (int i = 0; i < textTabAllParamsArrayList.size(); i++) {
+                if (chequeStatus.equals(textTabAllParamsArrayList.get(i).getTabEnt())) {
+                    chequeStatusDropDown.setSelection(i);
+                    break;
+                }
+            }
+        }
         chequeStatusDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -229,4 +258,18 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_CHEQUE_STATUS, chequeStatus);
+        if (fromDateView != null) {
+            outState.putString(STATE_FROM_DATE_TEXT, fromDateView.getText().toString());
+        }
+        if (toDateView != null) {
+            outState.putString(STATE_TO_DATE_TEXT, toDateView.getText().toString());
+        }
+    }
 }
